A room-exit message can carry several entries in its "info" array, but one entry that lacks a key, or is not an object, stops the whole message. Entries before it are already applied, while those after it keep stale call logs and stay in the call list, although nothing is wrong with them.

Every readable entry should be handled, in message order, wherever the unreadable one sits. The caller must still get a WSException for the first unreadable entry, raised after the others are done. A failure while applying an entry should keep stopping the processing straight away.

The loop in doProcess reads and applies each entry in the same pass. It fetches the object at index i, pulls personalSeq, questionSeq and roomSeq out with getString, and goes straight on to act on them. The comment above those reads states the consequence plainly: a missing key throws JSONException, that stops the whole loop, and entries already handled keep their changes. getJSONObject behaves the same way when the element is not an object at all.

So the outcome depends on where the bad entry happens to sit. If it is first, nothing is processed; if it is last, everything else is. That is hard to defend, because each entry carries its own three values and nothing in one entry is needed to handle another. The cost is a user-facing one: according to the class comment, handling an entry updates or deletes its call log, removes it from the call list adapter and triggers two local broadcasts. An exit that is skipped because of its neighbour gets none of that.

Take three entries where the second has no roomSeq. Today index 0 is applied, index 1 throws at the roomSeq read, and index 2 is never reached, even though it is complete. What I want is for indexes 0 and 2 both to be applied, in that order, and for the same JSONException about index 1 to surface afterwards. With three complete entries nothing differs: all three are collected, no failure is remembered, and each is applied in turn.

I split reading from applying. A first loop turns each array element into a small private value object holding the three strings, and its constructor does the getString calls. A JSONException there is caught per element, so the index simply moves on. A second loop walks the collected entries and assigns the same three local names, which means the code that acts on them needs no alteration.

The obvious alternative is a try block around the whole loop body. I decide against it because it would also swallow, or at least postpone, failures from updating the call log or the adapters. Those say something about the state of the app rather than about one bad entry, and carrying on after them is a different decision. Catching only JSONException around the reading step keeps the tolerance narrow. The other option, rejecting the whole message if any entry is bad, would be consistent too, but it would drop even the exits that are applied today.

Silence would be wrong as well. Every exception currently leaves doProcess as a WSException, and WSBroadCaster calls it directly, so it probably relies on that to learn that a message was faulty. I therefore remember the first reading failure and throw it once the second loop has finished. Throwing it inside the existing try lets the outer catch wrap it as it does now, so the exception type and its cause stay the same for a missing key. If several entries are bad, only the first is reported, which is also the one that surfaces today.

One combination does shift. Suppose the first entry is unreadable and applying the second one fails. Today the caller gets the JSONException and the second entry is never touched. Afterwards the second entry is attempted, its own failure leaves immediately, and the remembered reading failure is not reported. I accept that: the failure while applying is the more serious of the two, and it still arrives as a WSException. An empty array runs neither loop body and throws nothing, and an empty roomSeq is still a readable value, so it reaches the branch for entries without a room as before.

Reading up front also means no entry is applied until all of them have been looked at. The array is already in memory and each element needs three lookups, so the delay is negligible. The class comment has to follow, since it says only that any exception is rethrown; it should say that unreadable entries are skipped and when their failure surfaces. The old remark about the loop stopping becomes false and goes away.

A test should pin down the mixed case first: three entries with the middle one lacking roomSeq, expecting the outer two to be applied in order and a WSException whose cause is the JSONException. Moving the bad entry to the front and to the end should give the same treatment to the good ones. An element that is a plain string instead of an object deserves a case, as does a message with two bad entries, where the first failure is the one reported. Finally, a failure while applying should still prevent later entries from being handled.

@@ -2,7 +2,9 @@
  * Handles a room-exit message whose body holds an "info" array of personalSeq, questionSeq and
  * roomSeq entries. An entry with a room has its call log status set to "3" and its talk room entry
  * refreshed. An entry without a room has its call log deleted. Every entry is removed from the
- * call list adapter and triggers two local broadcasts. Any exception is rethrown as WSException.
+ * call list adapter and triggers two local broadcasts. An entry that cannot be read is skipped, and
+ * the first such failure is thrown as WSException once the readable entries are handled. Any other
+ * exception is rethrown as WSException at once.
  */
 package com.mellevan.withsea.service.broadcast.partner;
 
@@ -18,11 +20,31 @@
 import com.mellevan.withsea.withtalkroom.WithTalkRoomAdapterManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSSPartnerRoomExitBroadCast {
 
     private JSONObject jobj = null;
+
+    // The values of one "info" entry, read completely before anything is done with them.
+    private static class ExitEntry
+    {
+        final String personalSeq;
+        final String questionSeq;
+        final String roomSeq;
+
+        // getString throws JSONException when a key is missing.
+        ExitEntry(JSONObject inJobj) throws JSONException
+        {
+            personalSeq = inJobj.getString("personalSeq");
+            questionSeq = inJobj.getString("questionSeq");
+            roomSeq = inJobj.getString("roomSeq");
+        }
+    }
 
     public WSSPartnerRoomExitBroadCast(JSONObject jobj)
     {
@@ -35,15 +57,30 @@
         {
             JSONArray jarr = JSONUtil.getBodyJSONArray(jobj , "info");
 
+            List<ExitEntry> entries = new ArrayList<>();
+            JSONException unreadable = null;
+
             for(int i = 0 ; i < jarr.length() ; i++)
             {
-                JSONObject inJobj = jarr.getJSONObject(i);
+                try
+                {
+                    entries.add(new ExitEntry(jarr.getJSONObject(i)));
+                }
+                catch(JSONException e)
+                {
+                    // Only the first failure is kept. The other entries are still handled.
+                    if(unreadable == null)
+                    {
+                        unreadable = e;
+                    }
+                }
+            }
 
-                // getString throws JSONException when a key is missing. That stops the whole loop,
-                // and entries already handled keep their changes.
-                String personalSeq = inJobj.getString("personalSeq");
-                String questionSeq = inJobj.getString("questionSeq");
-                String roomSeq = inJobj.getString("roomSeq");
+            for(ExitEntry entry : entries)
+            {
+                String personalSeq = entry.personalSeq;
+                String questionSeq = entry.questionSeq;
+                String roomSeq = entry.roomSeq;
 
                 // An empty roomSeq means there is no room for this entry, so the call log is
                 // deleted rather than marked.
@@ -73,6 +110,11 @@
 
             }
 
+            // Reported last, so that a bad entry does not hold back the readable ones.
+            if(unreadable != null)
+            {
+                throw unreadable;
+            }
         }
         catch(Exception e)
         {
